The clock checks can print a line that their own readings contradict. Each one looks at the wall clock again partway through deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Every clock check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The rule should also be checkable with chosen times instead of a live clock. The three message texts, the method names and the state updates must stay as they are. Only the verdict in those racy moments may differ.

Eight methods here do the same job: checkTimeDirection, checkClockTick, compareClockTime, checkClockDrift, inspectClock, monitorTimeOrder, trackTimeShift and observeClock. Each flips state, stores one System.currentTimeMillis reading, and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value on the left-hand side is fetched afresh in each condition. The comment in checkTimeDirection says so openly: the second read drives the backwards test and the third drives the equality test.

That is the root of the problem. A less-than test followed by an equality test leaves "greater" for the final else only if both tests look at the same number. With two different numbers, the else branch means merely that the second reading was not below the first and the third was not equal to it. Nothing there establishes that the clock moved forward, yet that is what the method announces.

A concrete run shows the worst case. Suppose the stored reading is 1000, the next is 1000 and the last is 995, because the wall clock is set back just then. Under the present code 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. A probe whose whole purpose is to name the direction of the clock should not be able to do that.

The milder case runs the other way. With readings 1000, 1001 and 1000, the backwards test fails, the equality test succeeds, and the output is "Time stood still!" even though the probe saw the clock advance and then fall back. Both cases need a clock change inside a very narrow window, so they are rare, but rare and wrong is an awkward combination in code meant to notice exactly such events.

What I want is one pair of readings per check and one comparison of that pair. Each method keeps its stored first reading, takes a second one straight after it, and hands both to a small static method, describeClockMove, which returns the matching text. The caller prints what comes back. For any two long values exactly one of less, equal and greater holds, so the final return is reached only when the later value really is greater.

Going back to the numbers, the first run now reads 1000 and 1000 and prints "Time stood still!", which is true of what was read. The step to 995 happens after the check has its pair, so it goes unseen; I accept that, since a check cannot speak for time after its last reading. The second run reads 1000 and 1001 and prints "Ok, time still moving forward". A pair of 1000 and 995 gives "Time travelling, woo hoo!" both before and after.

There is one further visible shift, and it is worth being plain about it. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the third read. With only two readings the check prints "Time stood still!" instead. The span being watched is shorter by one read, so the stood-still line probably becomes slightly more common. Anything that depends on how often each line appears was already at the mercy of timing.

The smallest repair would be a second local in each method with the if chain left in place. That fixes the race but keeps eight copies of the same rule, and the defect exists eight times precisely because the chain was copied. Since every one of those chains has to be touched anyway, I prefer to state the rule once and let the methods differ only in their state constant and their variable names.

I also considered folding the eight methods into one. Their names may be used elsewhere, and their XOR constants are not all alike: checkTimeDirection uses 0x5c and checkClockTick uses 0x4e, while inspectClock, monitorTimeOrder and observeClock share 0x3e. Collapsing them would change the state left behind or force callers to pass a constant. Keeping every method, with its XOR as the first statement, avoids both problems.

Switching to System.nanoTime is tempting for anything called a clock check, but it would defeat the point here. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling message would lose its reason to exist. The checks are about currentTimeMillis and what happens when the system time is altered, so I stay with that call and only fix how many times it is consulted.

The shared method takes its two times as arguments and reads nothing itself. This matters for more than tidiness: today the travelling branch can be reached only by altering the system clock at the right instant, so nobody can exercise it on purpose. With plain arguments any ordering can be supplied directly. I make it static because it needs no state, and package-private, like the checks themselves, so that a test in the same package can call it without widening the public surface.

Comparing with < and == rather than subtracting also keeps extreme values safe. A difference such as later minus earlier can overflow for readings far apart, whereas the direct comparison is right for every long, including negative values from a clock set before the epoch. The argument order does carry meaning, so the parameter names earlier and later spell it out, and in each check the stored first reading is passed first.

Two comments become false and have to move with the code. The one inside checkTimeDirection describes three reads and which test each drives, so it should describe the pair instead. The opening comment claims that no method calls another and that the static methods ignore their args array. The checks will now call describeClockMove, which is static and has no args array, so both claims need narrowing. The conclusion that any call order is allowed still holds, since that method depends on its two arguments alone.

A test should pin down the rule with fixed values: 1000 then 995 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text, each matched character for character. Adding a pair like Long.MAX_VALUE then Long.MIN_VALUE would guard against someone later swapping in a subtraction. For the eight checks, it is enough to capture the output and confirm that each call prints exactly one of the three lines; asserting a particular one against the live clock would only make the test flaky.

@@ -1,11 +1,12 @@
 /*
  * Each instance method flips bits of the private state field with XOR and then does one thing. It
- * either throws a RuntimeException wrapping a checked Exception, compares successive
- * System.currentTimeMillis readings and prints which way the clock moved, returns a fresh Date, or
- * runs an empty ten-step loop. The static methods ignore their args array and print Hello without
- * touching state. No method calls another, so any call order is allowed. Because XOR is
- * order-independent, state ends up depending only on which mutating methods ran and how many times
- * each.
+ * either throws a RuntimeException wrapping a checked Exception, takes one pair of
+ * System.currentTimeMillis readings and prints which way the clock moved between them, returns a
+ * fresh Date, or runs an empty ten-step loop. The static methods with an args array ignore it and
+ * print Hello without touching state. The only calls between methods go from the clock checks to
+ * describeClockMove, which depends on nothing but its two arguments, so any call order is allowed.
+ * Because XOR is order-independent, state ends up depending only on which mutating methods ran and
+ * how many times each.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -57,15 +58,28 @@
 
   void checkTimeDirection() {
     state ^= 0x5c;
-    // The clock is read three times: the first read is stored, the second drives the backwards
-    // test and the third drives the equality test. If the wall clock is set back between the first
-    // two reads, the first branch runs.
+    // The clock is read exactly twice, and the verdict rests on that pair alone. If the wall clock
+    // is set back between the two reads, the travelling message is printed; a change after the
+    // second read is not seen.
     long prevTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevTime) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long nextTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(prevTime, nextTime));
+  }
+
+  /**
+   * Returns the message for a clock that went from earlier to later, where the names give the order
+   * in which the readings were taken, not their size. It never reads the clock itself, so all
+   * comparisons judge the same two values and the forward message means that later is greater.
+   */
+  static String describeClockMove(long earlier, long later) {
+    // Compared directly, because a difference could overflow for readings that are far apart.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -101,11 +115,8 @@
   void checkClockTick() {
     state ^= 0x4e;
     long initTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long nextTs = System.currentTimeMillis();
+    System.out.println(describeClockMove(initTs, nextTs));
   }
 
   public static void greet(String[] args) {
@@ -128,31 +139,22 @@
   void compareClockTime() {
     state ^= 0x1c;
     long checkTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long nextTs = System.currentTimeMillis();
+    System.out.println(describeClockMove(checkTs, nextTs));
   }
 
   void checkClockDrift() {
     state ^= 0x30;
     long startTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long nextTs = System.currentTimeMillis();
+    System.out.println(describeClockMove(startTs, nextTs));
   }
 
   void inspectClock() {
     state ^= 0x3e;
     long pivotTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pivotTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pivotTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long nextTs = System.currentTimeMillis();
+    System.out.println(describeClockMove(pivotTs, nextTs));
   }
 
   Date createDate() {
@@ -206,11 +208,8 @@
   void monitorTimeOrder() {
     state ^= 0x3e;
     long nowTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long nextTs = System.currentTimeMillis();
+    System.out.println(describeClockMove(nowTs, nextTs));
   }
 
   Date timestampNow() {
@@ -221,21 +220,15 @@
   void trackTimeShift() {
     state ^= 0x2f;
     long recTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < recTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == recTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long nextTs = System.currentTimeMillis();
+    System.out.println(describeClockMove(recTs, nextTs));
   }
 
   void observeClock() {
     state ^= 0x3e;
     long thnTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thnTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thnTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long nextTs = System.currentTimeMillis();
+    System.out.println(describeClockMove(thnTs, nextTs));
   }
 
   Date newDate() {
